The column chooser draws a column in grey once its end time today has passed, but that is only a colour. The row can still be tapped and checked, and the first row starts out checked even when it is already over. A screen that only makes sense for upcoming or running columns needs a way to make ended ones unselectable, with the check starting on a column that is still open, or on none if all are over. It must also be able to read which row is checked. Screens that do not ask for this keep today's behaviour.

The adapter already knows which columns are over. In getView it turns the column's end time into today's milliseconds, compares that with currentTime, and picks the grey colour when the end is at or before it. Nothing else follows from that comparison. It sits inline in the colour choice, so neither the selection nor the list widget can learn from it that a row is finished.

The selection side is just as unaware. selectedIndex starts at 0, and setSelectedIndex stores whatever it receives and redraws. A grey first row is therefore checked from the start, and a screen that forwards a tap on a grey row gets the check moved there. The user sees a row that looks unavailable and behaves as if it were available. For a chooser of columns to go live with, that contradiction probably leads straight to a wrong choice.

I do not want to forbid ended columns outright. Some screens may rely on picking one, for example to look back at something that has already aired, and I would have to check every caller before taking that away. So the restriction is a setting on the adapter, on by request, with the permissive value as its default. With the default, every row answers as enabled, setSelectedIndex accepts what it accepts today, and the first row stays the starting choice.

For refusing the tap, the platform has a fitting hook: a list adapter can say per position whether a row is enabled, and a ListView does not deliver item clicks for a row that is not. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, so I override both and let them follow the setting. The alternative is to have each screen repeat the end time check in its click listener, but that duplicates the rule and can drift away from the grey colour. It also leaves the row reacting to the press before nothing happens.

The rule has to be one rule. I move the comparison out of getView into a private method, hasEnded, keeping the same <= and the same currentTime, and use it for the colour, for isEnabled and, through that, for the selection. That way a row cannot be black and locked, or grey and open, while the restriction is on. currentTime is captured once when the adapter is built, so a column that ends while the list is open stays both black and selectable. That is consistent with the existing comment on that field, and I leave the clock alone.

Disabling taps is not enough, because the check can sit on an ended row without any tap. When the restriction is switched on and the checked column is over, I move the check to the first column in list order that is still open. If there is none, the index becomes -1, which matches no position, so no row is checked. Since the adapter can now move the check by itself, the screen has to be able to ask where it went; otherwise it would still assume row 0. Hence a getter for the index. setSelectedIndex also ignores an ended column while the restriction holds, so a call from code cannot bypass it.

Take three columns, 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00, with the adapter built at 09:30. Today the selected index is 0, a column that is already grey, and setSelectedIndex(0) is accepted at any time. With the restriction on, the index becomes 1, isEnabled(0) is false, setSelectedIndex(0) leaves the check on 1, and setSelectedIndex(2) moves it to 2. If the adapter is built at 11:30 instead, all three are over and the index reads -1. Without the restriction both cases stay at 0, as they do now.

Some edges need care. setSelectedIndex currently takes an index outside the list without complaint, because it only stores it, and a screen may pass -1 to clear the check. Looking up the column for such an index would throw, so the refusal test checks the range first and lets those values through. An empty list is covered by the same test: index 0 is outside it and stays. This also means that a screen which fills the list later has to switch the restriction on after filling it, and I say so in the method comment.

One limit comes with the existing rule. A column that runs past midnight has an end time that, read as today's time, probably lies in the early morning, so it already turns grey before it starts. With the restriction on it would be locked as well. Correcting that would change the colours on every screen, which is a separate question, so I keep the comparison exactly as it is.

Tests should fix the default first: with ended columns present, every row is enabled, the index is 0 and any index can be set. With the restriction on, they should cover an ended first row, an open first row that keeps its check, all rows ended, an empty list, a refused ended index, and -1 still clearing the check. An end time equal to the construction time belongs there too, since <= counts it as over. Finally, lifting the restriction should make ended rows selectable again without moving the check.

@@ -2,6 +2,7 @@
  * Lists columns to choose from, one radio row per column. Each row shows the column name with its
  * play and end times, greys out columns whose end time today has already passed, and checks only
  * the row at selectedIndex; setSelectedIndex moves the check and redraws the list.
+ * setEndedSelectable(false) keeps the greyed columns from being chosen.
  */
 package com.galsadex.android.chianFM.adapter.live;
 
@@ -22,9 +23,14 @@
 public class ReadyLiveAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is checked until setSelectedIndex is called.
+     * Starts at 0, so the first row is checked until setSelectedIndex is called or
+     * setEndedSelectable(false) finds that column over. -1 means that no row is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * False keeps columns that are already over from being chosen.
+     */
+    private boolean endedSelectable = true;
     private List<ColumnEntity> columns;
     /**
      * Captured once when the adapter is built, so the greying does not change while the adapter
@@ -37,7 +43,37 @@
         this.columns = columns;
     }
 
+    /**
+     * The checked row, or -1 when every column is over and ended columns are not selectable.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets whether columns that are already over can be chosen; they can by default. When they no
+     * longer can and the checked one is over, the check moves to the first column still open, or
+     * to no row if there is none. Call it after the list of columns is filled.
+     */
+    public void setEndedSelectable(boolean endedSelectable) {
+        this.endedSelectable = endedSelectable;
+        if (isRefused(selectedIndex)) {
+            int index = 0;
+            while (index < columns.size() && !isEnabled(index)) {
+                index++;
+            }
+            selectedIndex = index < columns.size() ? index : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While ended columns are not selectable, the index of one is ignored and the check stays.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (isRefused(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -58,6 +94,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return endedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return endedSelectable || !hasEnded(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReadyLiveViewHolder holder;
         if (null == convertView) {
@@ -69,9 +115,7 @@
             holder = (ReadyLiveViewHolder) convertView.getTag();
         }
         holder.title.setText(columns.get(position).getName() + "(" + columns.get(position).getPlayTime() + "——" + columns.get(position).getEndTime() + ")");
-        // The end time is turned into today's milliseconds; at or before the construction time
-        // means the column is over and is drawn grey.
-        if (DateUtils.parseTodayTimeMillis(columns.get(position).getEndTime()) <= currentTime) {
+        if (hasEnded(position)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.huise));
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -88,6 +132,21 @@
         return convertView;
     }
 
+    /**
+     * The end time is turned into today's milliseconds; at or before the construction time means
+     * the column is over and is drawn grey.
+     */
+    private boolean hasEnded(int position) {
+        return DateUtils.parseTodayTimeMillis(columns.get(position).getEndTime()) <= currentTime;
+    }
+
+    /**
+     * An index outside the list belongs to no column and is never refused.
+     */
+    private boolean isRefused(int index) {
+        return index >= 0 && index < columns.size() && !isEnabled(index);
+    }
+
     class ReadyLiveViewHolder {
         private RadioButton radio;
         private TextView title;
